Saving a template, block or action can leave its attachment files (the ".html" and ".script" beside the model's ".json") in the wrong state. If the namespace changes but the code stays the same, the old attachment stays behind in the old folder. If the content is cleared, the existing attachment stays on disk, and the next load shows the old text again. After a save, the attachment should exist only at the model's current location, and only when there is content. Stale files elsewhere should be gone, without ever deleting the file that is about to be written.

Today `writeAttachmentFile` runs in three steps. First it compares the file name of the loaded data file with `code + ".json"`. If they differ, it deletes the attachment beside the loaded data file. Second, if `webData.isMoved()`, it deletes the attachment at the original data path and relative path. Third, it computes the target from namespace and code through `getAttachmentFilePath` and writes the content there, but only when the content is non-null and not empty.

The first check looks only at the file name, not at the folder. Take a loaded `relativePath` of "/site/top.json", code "top" unchanged, and a namespace edited from "site" to "site.news", with ".html" and content "<div/>". `oldFileName` is "top.json", which equals "top.json", so nothing is deleted. The model is probably not flagged as moved, because it stays in the same data folder. The content then goes to modelDataPath + "/site/news/top.html", and modelDataPath + "/site/top.html" stays behind as an orphan. Nothing will ever read that orphan again, because `readAttachmentFile` builds its path from namespace and code.

The second gap is empty content. With "/site/top.json", code "top", namespace "site" and content "", no deletion happens because the name matches. The write is skipped because the content is empty. So "/site/top.html" keeps its previous text. The next `readAttachmentFile` finds a regular file there and returns that text. A user who clears a template or a script gets the old text back on the next load. The three data processors pass the editor's text straight through, so this is probably reachable from the designer whenever a field is emptied.

Both gaps share one cause. The decision about what to delete is made before, and apart from, knowing where the new attachment goes. The right rule is simpler and covers every case. Resolve the target first. Every earlier attachment location of this model that is not the target is stale and should go. The target itself holds the content if there is any, and is removed if there is none.

So I want to restructure `writeAttachmentFile` around that rule. I compute `newAttachmentFile` from `getAttachmentFilePath` at the start. I then collect the candidate old locations into a list. The first is the attachment beside the loaded data file, unless `relativePath` ends with `DataProcessor.BLANK_RELATIVE_PATH_FLAG`, which marks a new model. The second is the attachment at the original data path when the model is moved. I delete each candidate that is not the same file as the target. Finally I write the content, or, when it is empty, delete the target if it exists as a regular file.

Resolving the target first has a useful side effect. `getAttachmentFilePath` runs `resolveInBase`, which throws if the path leaves the data folder. That check now fails before any deletion, so a bad namespace no longer costs the user the old attachment. I leave `resolveInBase` itself exactly as it is. Each candidate still passes through it as before, with the same base folders: `modelDataPath` for the loaded path and `getOriginalDatapath()` for the moved one.

For "same file" I compare canonical paths, not raw strings. The target string is built as modelDataPath + "/" + namespace + "/" + code + ext. The old one is modelDataPath plus the backslash-normalised `relativePath`. These can spell the same file differently, for example with a doubled separator. A plain equals check would then delete the very file about to be written, and with empty content the user could not tell. `File.getCanonicalPath` settles that. An `IOException` goes through `Misc.throwRuntime`, as elsewhere in this class. A short private helper `isSameFile` keeps the loop readable. It needs a `return false` after the catch, because the compiler does not know `throwRuntime` never returns.

The ".json"-to-extension conversion is currently written out three times: twice in `writeAttachmentFile` and once in `deleteAttachmentFile`. I pull it into `toAttachmentRelativePath`, which keeps exactly the same behaviour. It cuts at the first ".json" and appends the extension, so a path without ".json" still fails in `substring` as it does today. This is a small refactor, but it keeps the old-location logic in the write method to a few lines and guarantees that delete and write derive attachment names the same way.

I also considered a rename approach: move the old file to the new location instead of deleting it and writing again. I rejected it. Every caller always passes the full current text of the attachment, so the rewrite already carries the content. A move would also need a second branch for the case where the target already exists, for no real gain.

Some edge cases follow. When the model is both renamed and moved, both candidates are collected. If the two coincide, `doDeleteFile` may be asked for a file already deleted. The old code already risked the same double call when the code changed on a moved model, so I pass candidates to `doDeleteFile` as before, without an existence check. For the empty-content removal of the target, I guard with `isFile()`, like `deleteAttachmentFile` does, because that file is often simply absent. For a new model (blank relative path) there are no candidates. If a leftover file happens to sit at the new target and the content is empty, it is now removed instead of being read back as the new model's text. That matches what the user entered.

One behaviour change is deliberate and visible. The attachment beside the loaded data file is now deleted whenever it is not the target, not only when the code changed. That file is probably always this model's own previous attachment, because `relativePath` points at the loaded data file under `modelDataPath`. A namespace-only edit therefore cleans up properly. When the location and code are unchanged, the candidate equals the target and is kept, which is exactly the case where the old check also deleted nothing.

Under the new lines, the first example resolves the target "/site/news/top.html" and the candidate "/site/top.html". They differ, so "/site/top.html" is deleted and "<div/>" is written to the target. In the second example the candidate "/site/top.html" equals the target, so the loop skips it. The content is empty and the target is a regular file, so it is deleted, and the next `readAttachmentFile` returns null.

The class header comment describes the write order ("first deletes … then writes"), and it becomes wrong, so I rewrite it to state the new rule. The inline comment "The new path is computed only after the deletions" goes away with the code it described. `readAttachmentFile`, the mapping builders and the slice filter are untouched. The public signatures of all three attachment methods stay the same, so the processors keep compiling as they are.

A test should pin down four outcomes. A namespace change with the same code deletes the old-folder attachment and writes the new one. Empty content on an unchanged model removes the existing attachment, so a later read returns null. An unchanged model with content keeps and overwrites its single file, never deleting it first. A target path spelled differently from the candidate but canonically equal is not deleted before the write.

@@ -5,8 +5,10 @@
  * attachment methods read "modelDataPath" and "relativePath" from a CmsActionContext, so the
  * request context must be that type with both variables set. Every attachment path passes through
  * resolveInBase, which rejects paths whose canonical form lies outside the given base folder and
- * then runs DesignerExp's data-path check. Writing first deletes attachments left under an old
- * code or an old location, then writes the new one.
+ * then runs DesignerExp's data-path check. Writing resolves the new attachment first, deletes
+ * every earlier attachment of the model that is not that target (the one beside the loaded data
+ * file, and for a moved model the one at its original location), then writes the content, or
+ * removes the target when the content is empty.
  */
 package com.vellelia.cms2.designer.util;
 
@@ -151,6 +153,19 @@
 	}
 
 	/**
+	 * Compares two files by canonical path, so differently spelled paths to one attachment, e.g.
+	 * "/data//site/top.html" and "/data/site/top.html", count as the same file.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			Misc.throwRuntime(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Turns each backslash into a forward slash, e.g. "site\\top.json" becomes "site/top.json";
 	 * the regex "\\\\" matches one literal backslash.
 	 */
@@ -158,6 +173,14 @@
 		String relativePath = (String) cx.getVar("relativePath");
 		relativePath = StringUtils.join(relativePath.split("\\\\"), '/');
 		return relativePath;
+	}
+
+	/**
+	 * Replaces a data file's ".json" with fileExt, cutting at its first occurrence, e.g.
+	 * "/site/top.json" and ".html" give "/site/top.html". The path must contain ".json".
+	 */
+	private static String toAttachmentRelativePath(String dataRelativePath, String fileExt) {
+		return dataRelativePath.substring(0, dataRelativePath.indexOf(".json")) + fileExt;
 	}
 
 	/**
@@ -179,37 +202,38 @@
 		CmsActionContext cx = (CmsActionContext) ctx;
 		String modelDataPath = (String) cx.getVar("modelDataPath");
 		String relativePath = getRelativePath(cx);
-		String code = webData.getCode();
-		// The relative path must contain ".json", since the base name is cut at its first
-		// occurrence and then given fileExt.
+		// The target is resolved first, from the current namespace and code, so a target outside
+		// the data folder fails before any old attachment is deleted.
+		File newAttachmentFile = new File(getAttachmentFilePath(ctx, webData, fileExt));
+		List<File> oldAttachmentFiles = new ArrayList<>();
+		// The attachment beside the loaded data file is stale whenever it is not the target,
+		// whether the code, the namespace or both changed. Example: relativePath "/site/top.json"
+		// with namespace "site.news" and code "top" makes "/site/top.html" stale.
 		if (!relativePath.endsWith(DataProcessor.BLANK_RELATIVE_PATH_FLAG)) {
-			String oldFileName = relativePath.substring(relativePath.lastIndexOf("/") + 1, relativePath.length());
-			relativePath = relativePath.substring(0, relativePath.indexOf(".json")) + fileExt;
-			// A changed code removes the old attachment. Example: relativePath "/site/old.json"
-			// with code "new" gives oldFileName "old.json" ≠ "new.json", so "/site/old.html" is
-			// deleted.
-			if (!(code + ".json").equals(oldFileName)) {
-				//  删除原附件文件
-				File oldDataFile = resolveInBase(modelDataPath, relativePath);
-				DesignerExp.doDeleteFile(oldDataFile);
-			}
-		}
-		// A moved model also loses the attachment at its original data folder and relative path,
-		// built the same ".json"-to-extension way.
+			//  删除原附件文件
+			oldAttachmentFiles.add(resolveInBase(modelDataPath, toAttachmentRelativePath(relativePath, fileExt)));
+		}
+		// A moved model also leaves an attachment at its original data folder and relative path.
 		if (webData.isMoved()) {
 			//      删除原路径下的附件文件
-			String originalDataPath = webData.getOriginalDatapath();
-			String originalRelativePath = webData.getOriginalRelativePath();
-			originalRelativePath = originalRelativePath.substring(0, originalRelativePath.indexOf(".json")) + fileExt;
-			File oldAttachmentFile = resolveInBase(originalDataPath, originalRelativePath);
-			DesignerExp.doDeleteFile(oldAttachmentFile);
-		}
-		// The new path is computed only after the deletions, from the current namespace and code.
-		String newDataPath = getAttachmentFilePath(ctx, webData, fileExt);
+			String originalRelativePath = toAttachmentRelativePath(webData.getOriginalRelativePath(), fileExt);
+			oldAttachmentFiles.add(resolveInBase(webData.getOriginalDatapath(), originalRelativePath));
+		}
+		// The target itself is never deleted here, so an unchanged model keeps its file until it
+		// is overwritten below.
+		for (File oldAttachmentFile : oldAttachmentFiles) {
+			if (!isSameFile(oldAttachmentFile, newAttachmentFile)) {
+				DesignerExp.doDeleteFile(oldAttachmentFile);
+			}
+		}
 		try {
 			//  将附件文件写入到新路径
 			if (content != null && !content.equals("")) {
-				FileUtils.write(new File(newDataPath), content, "UTF-8");
+				FileUtils.write(newAttachmentFile, content, "UTF-8");
+			} else if (newAttachmentFile.isFile()) {
+				// Cleared content removes the attachment, so a later read returns null instead
+				// of the previous text.
+				DesignerExp.doDeleteFile(newAttachmentFile);
 			}
 		} catch (IOException e) {
 			Misc.throwRuntime(e);
@@ -242,7 +266,7 @@
 		CmsActionContext cx = (CmsActionContext) ctx;
 		String modelDataPath = (String) cx.getVar("modelDataPath");
 		String relativePath = getRelativePath(cx);
-		relativePath = relativePath.substring(0, relativePath.indexOf(".json")) + fileExt;
+		relativePath = toAttachmentRelativePath(relativePath, fileExt);
 		File attachmentFile = resolveInBase(modelDataPath, relativePath);
 		if (attachmentFile.isFile() && attachmentFile.exists()) {
 			DesignerExp.doDeleteFile(attachmentFile);
